The training video list leaves the user stuck when a load goes wrong. If the first page fails, a toast appears and the list stays blank. If a later page fails, paging is marked as finished, as if there were no more videos. A catalogue with no videos also gives a blank list, with no explanation.

The list should say whether it is empty or failed to load, and a tap on that message should load it again. After a failed later page, the videos already loaded should stay, and the user should be able to retry from the bottom. Failed pages must still not retry by themselves while scrolling, and the error toast should stay.

The observer on `viewModel.trains` has two outcomes once loading is over. With data, it fills `videoAdapter` through `setList` or `addData` and then settles the load-more state. Without data but with an `errorMessage`, it shows a long toast and calls `loadMoreEnd()`. The comment above that branch gives the motive: a failed page must not keep retrying while the user scrolls. That aim is sound, but `loadMoreEnd()` is the wrong state for it, because it is also the state the data branch uses for the real end of the list.

Take a user who has 12 videos on screen when the next page fails with the message "timeout". Under the present lines the toast shows "timeout" and the footer goes to its end state. The 12 rows look like the whole catalogue, and scrolling to the bottom asks for nothing more. With the new lines the toast is the same, `videoAdapter.data.isEmpty()` is false, and `loadMoreFail()` is called. The 12 rows stay and the footer offers a retry.

`loadMoreFail()` keeps the protection that the old comment asks for. In the adapter library, scrolling only triggers the next load from the complete state, so a failed footer waits until it is tapped. The tap then runs the same load-more listener that scrolling uses, which the header comment says is wired to reload. I therefore need no retry code of my own for later pages.

The first page needs something else. The library shows its load-more footer only when the adapter holds items, so neither `loadMoreEnd()` nor `loadMoreFail()` displays anything on an empty adapter. If the very first request fails today, the user sees the toast and then a blank list. The adapter's empty view is the natural place for a message, because the library displays it exactly when there are no items and hides it once items arrive. I fill it with a `TextView` whose tap calls `viewModel.refresh()`.

The same view serves a successful but empty delivery. If `data` is an empty list on the first page, the present code passes it to `setList` and then settles load-more, and nothing in that branch tells the user that the catalogue is empty. With the new lines the adapter is still empty after `setList`, so `showStateView(EMPTY_TEXT)` displays "暂无视频，点击刷新". A failed load displays "加载失败，点击重试" instead. The two cases need different texts, since one is a valid answer and the other is not, but in both of them asking for the first page again is a sensible reaction to a tap.

I decide between the two kinds of failure by looking at `videoAdapter.data`, not at `resultState.isFirstPage`. The observer only reads that flag when data is present, and I would have to check whether it is set reliably on an error. What matters to the user is whether there are rows on screen, and the adapter answers that directly. It also means that a failure never hides videos that are already loaded.

Repeated taps deserve some care, as each one would start another refresh. Disabling the message inside its click listener would be risky: a result with neither data nor an error message reaches neither branch, and the message would then stay dead. I set `stateView.isEnabled` from `resultState.isLoading` at the top of the observer instead. The message ignores taps during a load and accepts them again after any other result. Creating the view lazily and reusing it keeps that flag on the one view the adapter displays.

The texts are Chinese literals in the companion object, since the class documentation is in Chinese and the app's users probably read it. String resources would be tidier, but they would need a change outside this class, and the constants are easy to move later. The size and padding values sit beside them. The header comment also has to change, because it says that load-more ends up either complete or ended, and there is now a failed state as well.

Two things depend on code elsewhere. The footer retry is only right if `viewModel.reload()` asks again for the page that failed; if the view model advances its page number before the request succeeds, a retry would skip a page, so that has to be checked. Also, an adapter displaying its empty view reports an `itemCount` of 1, not 0. `LeaveJobTest` fetches the `RecyclerView` from this fragment's view. That lookup still works, but any assertion there on an empty list's count should be checked.

A test should pin down four deliveries. An error on an empty adapter displays the failure text, and a tap on it calls `refresh()` once. An empty first page displays the empty text. An error after a loaded page keeps its rows and leaves the footer in the failed state, with no new request until it is tapped. Finally, a successful retry from the failure message replaces that message with the videos.

@@ -2,11 +2,15 @@
  * Shows a paged vertical list of training videos from VideosViewModel and opens
  * VideoDetailsActivity for the tapped item. initView binds the view model and adapter, asks for
  * the first page and wires load-more to reload. initData observes trains: a first page replaces
- * the list and later pages are appended. After each page, load-more is marked either complete or
- * ended.
+ * the list and later pages are appended. After each page, load-more is marked complete, ended or
+ * failed; a failed footer can be tapped to retry. While there are no videos, a message in place of
+ * the list tells an empty catalogue from a failed load, and tapping it asks for the first page
+ * again.
  */
 package com.zalterix.vehicle.ui.recommend.learning
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,6 +31,13 @@
     companion object {
         @JvmStatic
         fun create() = VideosFragment()
+
+        // Messages shown in place of the list while it has no videos.
+        private const val EMPTY_TEXT = "暂无视频，点击刷新"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
+        private const val STATE_TEXT_SIZE_SP = 14f
+        private const val STATE_PADDING_DP = 16
     }
 
 
@@ -54,6 +65,8 @@
 
     override fun initData() {
         viewModel.trains.observe(this) { resultState ->
+            // The message ignores taps while a load is running, so one tap starts one refresh.
+            stateView.isEnabled = !resultState.isLoading
             if (resultState.isLoading) {
                 showLoading()
             } else {
@@ -63,6 +76,10 @@
                     // earlier end.
                     videoAdapter.loadMoreModule.isEnableLoadMore = true
                     if (resultState.isFirstPage) videoAdapter.setList(it) else videoAdapter.addData(it)
+                    // Loaded successfully, but there is nothing to list.
+                    if (videoAdapter.data.isEmpty()) {
+                        showStateView(EMPTY_TEXT)
+                    }
                     // An end state stops further load-more calls; otherwise completing lets the
                     // next scroll to the bottom trigger reload again.
                     if (resultState.isLoadingEnd) {
@@ -71,11 +88,17 @@
                         videoAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
-                // An error with no data ends load-more, so a failed page does not keep retrying
-                // while scrolling.
+                // An error with no data never retries by itself while scrolling; the user has to
+                // tap the message or the load-more footer.
                 if (resultState.data == null) resultState.errorMessage?.let {
                     showLongToast(it)
-                    videoAdapter.loadMoreModule.loadMoreEnd()
+                    if (videoAdapter.data.isEmpty()) {
+                        // The footer is not shown without items, so the message offers the retry.
+                        showStateView(FAILED_TEXT)
+                    } else {
+                        // Keeps the loaded videos; tapping the footer runs the load-more listener.
+                        videoAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
             }
@@ -94,4 +117,22 @@
     }
     private val viewModel: VideosViewModel by viewModel()
 
+    /**
+     * Message shown by the adapter while it has no videos. Tapping it loads the first page again.
+     */
+    private val stateView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = STATE_TEXT_SIZE_SP
+            setOnClickListener { viewModel.refresh() }
+        }
+    }
+
+    private fun showStateView(message: String) {
+        stateView.text = message
+        videoAdapter.setEmptyView(stateView)
+    }
+
 }
